In DynamicBundleViewModelFactory, the values that shape outgoing request headers are spelled out separately for HeaderInterceptor and TokenRefreshInterceptor. Each has its own long constructor, in a different parameter order, and its own full buildHeaders call. A new or changed header value must be repeated in all of those places, and a missed or swapped one would give a retried request different headers from the first attempt. Please rework this so the values are chosen once and headers are built in one place for both interceptors. Requests, cache behaviour and the way the factory is used must stay as they are.

Eight values shape the outgoing headers here: the token, authEnabled, cacheTime, cacheEnabled, the prefs, tenantEnabled, tenantId and the domain. HeaderInterceptor takes all eight as constructor parameters, and TokenRefreshInterceptor takes the same eight again, next to refreshEnabled and a context. Each class then passes them to ApiClient.instance.buildHeaders together with a request. So the same list is written in two constructors, in two buildHeaders calls and in the two constructor calls inside create.

That repetition is the cause of the problem, and the parameter order makes it worse. HeaderInterceptor has prefs after cacheEnabled, while TokenRefreshInterceptor has prefs before the token. Three of the values are Booleans, and create passes all of them by position. If someone swaps isUsingJwtToken and isCacheEnabled in one of those calls, the code still compiles, and that interceptor silently asks for the wrong headers.

The two interceptors have to agree, because the second one rebuilds the headers of a request that was already sent once. If a value is changed for the first attempt and forgotten for the retry, the retry no longer matches what it repeats. create passes false for refreshEnabled, so the retry path is probably idle in this configuration. A mismatch there could therefore stay unnoticed until somebody turns refreshing on.

I want one object that holds the eight values and knows how to apply them to a request. I call it HeaderSettings and make it a private nested class of the factory, since only the code in this class needs it. Its single method, withHeaders, takes a Request, calls buildHeaders with the stored values in the existing argument order, and returns a copy of the request with the result as its headers. Both interceptors then receive a HeaderSettings instead of the separate values.

A smaller step would be to align the two parameter orders and use named arguments in create. That removes the risk of a swap, but a ninth value would still have to be added to both constructors, both buildHeaders calls and both constructor calls. Passing a function from Request to Request into the interceptors would also unify the header building. However, HeaderInterceptor additionally needs authEnabled, cacheEnabled and domain for the X-DOMAIN parameter, so an object with properties fits better than a bare function.

I also considered moving the grouping into ApiClient, so that buildHeaders itself takes one argument. Other code probably calls buildHeaders with the current argument list, and this task does not need that signature to change. Keeping the grouping inside the factory leaves the call to ApiClient exactly as it is, only written once.

The X-DOMAIN step stays in HeaderInterceptor. It belongs to the first pass over a request, and today the retry calls only buildHeaders and does not add the parameter itself. If I folded it into withHeaders, the retry would start adding a query parameter it does not add now, which would change the URL. So withHeaders touches headers only, and HeaderInterceptor keeps its condition, now reading settings.authEnabled and settings.cacheEnabled.

The prefs object needs some care. TokenRefreshInterceptor saves the new token with prefs.setJwtToken and then rebuilds the headers with those same prefs. HeaderSettings must therefore keep the AppPreferences instance itself and not a copy of values read from it. With settings.prefs.setJwtToken(newToken) followed by settings.withHeaders(response.request), the write still comes first, and buildHeaders still receives the instance that was written to.

The comment saying that headers() replaces the whole header set has to move with the call it explains. The behaviour it describes is unchanged: whatever buildHeaders returns becomes the full set, and any header it leaves out is dropped. Placed in withHeaders, the comment covers the retry as well, where the same rule already applies today without being stated.

In create, I replace the separate locals for the domain, the authentication flag, the tenant values and the cache time with one HeaderSettings call that uses named arguments. Each value then stands next to the name it is used under, and the three Booleans can no longer be confused by position. I keep jwtToken and prefs as locals created in the same order as now. The cache setup further down needs the cache flag and the cache time too, so it reads headerSettings.cacheEnabled and headerSettings.cacheTime. That way the MaxAgeCacheInterceptor cannot be given a different time from the header code.

Take preferences with isApisCacheEnabled true and a cacheTime of 600, and a request whose path is /bundles/7. Under the present lines, HeaderInterceptor passes authEnabled true, cacheTime 600, cacheEnabled true, tenantEnabled false and an empty tenantId to buildHeaders, then adds X-DOMAIN with the value of ApiDomain.VELREREL_DOMAIN, and MaxAgeCacheInterceptor gets 600. Under the new lines, buildHeaders receives the same arguments through withHeaders, the same query parameter is added, and MaxAgeCacheInterceptor still gets 600.

With isApisCacheEnabled false, the condition for X-DOMAIN is false in both versions, so the URL keeps its query as it was, and the branch that sets up the disk cache is skipped. The headers are still rebuilt in that case, because the rebuild never depended on the cache flag. What differs is only the cost of a future change: a ninth header value means one new property, one more argument in withHeaders and one more named argument in create.

For callers of the factory nothing moves. DynamicBundleDetailsFragment constructs it with requireContext(), and that constructor is untouched. The interceptor classes are private, so their new constructors cannot affect code elsewhere. TokenRefreshInterceptor keeps refreshEnabled and context as its own parameters, because neither of them is a header value, and create goes on passing false for the first.

A test should pin down that the request leaving HeaderInterceptor carries exactly the headers buildHeaders returns, with the cache flag both on and off, and that X-DOMAIN appears once when the flag is on and not at all when it is off. If the retry can be exercised with refreshEnabled set to true, the test should also check that the new token is stored before the headers are rebuilt and that the retry uses the same cache time and domain as the first attempt. The interceptors are private, so such a test probably has to go through the client that create builds, or wait until they can be reached on their own.

@@ -49,38 +49,50 @@
 class DynamicBundleViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
     /**
+     * The values that shape the outgoing headers, kept together so that both interceptors and the
+     * cache setup in create work from the same ones. prefs is the live instance, so a token stored
+     * in it is there the next time headers are built.
+     */
+    private class HeaderSettings(private val token: HeaderAuthenticationToken,
+                                 val authEnabled: Boolean,
+                                 val cacheTime: Long,
+                                 val cacheEnabled: Boolean,
+                                 val prefs: AppPreferences,
+                                 private val tenantEnabled: Boolean,
+                                 private val tenantId: String,
+                                 val domain: ApiDomain) {
+
+        /** Returns a copy of the request whose headers are rebuilt from these settings. */
+        fun withHeaders(request: Request): Request {
+            val headers = ApiClient.instance.buildHeaders(request,
+                    token,
+                    authEnabled,
+                    cacheTime,
+                    cacheEnabled,
+                    prefs,
+                    tenantEnabled,
+                    tenantId,
+                    domain)
+            // headers() replaces the whole header set with whatever buildHeaders returns for
+            // this request, so any header that buildHeaders does not return is dropped.
+            return request.newBuilder().headers(headers).build()
+        }
+
+    }
+
+    /**
      * Rewrites every outgoing request from its constructor settings. When both auth and cache are
      * enabled, it also adds the domain as an X-DOMAIN query parameter. OkHttp's cache keys entries
      * by URL, so this puts the domain into the cache key.
      */
-    private class HeaderInterceptor(val token: HeaderAuthenticationToken,
-                                    private val authEnabled: Boolean,
-                                    private val cacheTime: Long,
-                                    private val cacheEnabled: Boolean,
-                                    private val prefs: AppPreferences,
-                                    private val tenantEnabled: Boolean,
-                                    private val tenantId: String,
-                                    private val domain: ApiDomain) : Interceptor {
+    private class HeaderInterceptor(private val settings: HeaderSettings) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request: Request = chain.request()
-            var newRequest =  request.newBuilder().apply {
-                // headers() replaces the whole header set with whatever buildHeaders returns for
-                // this request, so any header that buildHeaders does not return is dropped.
-                headers(ApiClient.instance.buildHeaders(request,
-                        token,
-                        authEnabled,
-                        cacheTime,
-                        cacheEnabled,
-                        prefs,
-                        tenantEnabled,
-                        tenantId,
-                        domain))
-            }.build()
-
-            if(authEnabled && cacheEnabled) {
+            var newRequest = settings.withHeaders(chain.request())
+
+            if(settings.authEnabled && settings.cacheEnabled) {
                 val url: HttpUrl = newRequest.url.newBuilder()
-                        .addQueryParameter("X-DOMAIN", domain.value)
+                        .addQueryParameter("X-DOMAIN", settings.domain.value)
                         .build()
                 newRequest = newRequest.newBuilder().apply {
                     url(url)
@@ -101,9 +113,7 @@
     private class TokenRefreshInterceptor(
             private val refreshEnabled: Boolean,
             private val context: Context,
-            private val prefs: AppPreferences,
-            private val token: HeaderAuthenticationToken, private val authEnabled: Boolean, private val cacheTime: Long, private val cacheEnabled: Boolean, private val tenantEnabled: Boolean, private val tenantId: String,
-            private val domain: ApiDomain) : Interceptor {
+            private val settings: HeaderSettings) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var response: Response = chain.proceed(chain.request())
@@ -131,18 +141,8 @@
                 if(newToken != null) {
                     // The new token is saved before the headers are rebuilt, and buildHeaders is
                     // handed these same prefs.
-                    prefs.setJwtToken(newToken)
-                    response = chain.proceed(response.request.newBuilder().apply {
-                        headers(ApiClient.instance.buildHeaders(response.request,
-                                token,
-                                authEnabled,
-                                cacheTime,
-                                cacheEnabled,
-                                prefs,
-                                tenantEnabled,
-                                tenantId,
-                                domain))
-                    }.build())
+                    settings.prefs.setJwtToken(newToken)
+                    response = chain.proceed(settings.withHeaders(response.request))
                 } else {
                     // The original status code is kept and only the body is replaced with an empty
                     // one.
@@ -164,25 +164,22 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        //header interceptor
-        val domain = ApiDomain.VELREREL_DOMAIN
+        //header settings, shared by both interceptors and the cache setup below
         val jwtToken = BearerTokenProvider(context)
-
         val prefs = AppPreferences(context)
-        val isCacheEnabled = prefs.isApisCacheEnabled
-
-        val tenantId = ""
-        val isTenantIdEnabled = false
-        val cacheTime = prefs.cacheTime
-
-        val isUsingJwtToken = true
-
-        val headerInterceptor = HeaderInterceptor(jwtToken, isUsingJwtToken, cacheTime,
-                isCacheEnabled, prefs, isTenantIdEnabled, tenantId, domain)
-
-        val refreshTokenInterceptor = TokenRefreshInterceptor(false, context,
-                prefs, jwtToken, isUsingJwtToken, cacheTime, isCacheEnabled,
-                isTenantIdEnabled, tenantId, domain)
+        val headerSettings = HeaderSettings(
+                token = jwtToken,
+                authEnabled = true,
+                cacheTime = prefs.cacheTime,
+                cacheEnabled = prefs.isApisCacheEnabled,
+                prefs = prefs,
+                tenantEnabled = false,
+                tenantId = "",
+                domain = ApiDomain.VELREREL_DOMAIN)
+
+        val headerInterceptor = HeaderInterceptor(headerSettings)
+
+        val refreshTokenInterceptor = TokenRefreshInterceptor(false, context, headerSettings)
 
 
         // Starting from the shared client's builder keeps its other settings. Clearing both
@@ -194,7 +191,7 @@
         client.networkInterceptors().clear()
 
         client.addInterceptor(headerInterceptor)
-        if (isCacheEnabled) {
+        if (headerSettings.cacheEnabled) {
             val cacheSize = prefs.getCacheSize()
             // A stored size of 0 falls back to 50 MB, which is 52,428,800 bytes; a stored 10 gives
             // 10,485,760 bytes.
@@ -202,7 +199,7 @@
             val cache = File(context.cacheDir, "Acme")
             val cacheInstance = DiskCaches.obtain(cache, cacheSizeInBytes)
             client.cache(cacheInstance)
-            client.addNetworkInterceptor(MaxAgeCacheInterceptor(cacheTime))
+            client.addNetworkInterceptor(MaxAgeCacheInterceptor(headerSettings.cacheTime))
         }
 
         // The logging interceptor is added after the header interceptor, so it logs requests with
